AnswerData can turn a list of answers into the JSON string that goes out under "answer_info", and into the smaller question/flag/user array, but nothing turns either form back into AnswerData objects. Code that holds answers only in that JSON form has to pick the fields apart by hand and undo the upload quirks itself. These include the URL-encoded answer, the "cose_*" key names, the omitted class id for "-1" and show_order standing in for the exercise index. The class should read both forms back, and writing the result again should give the same JSON. The upload format must not change.

Today the class only writes. makeToJsonArray walks the list, builds one JSONObject per answer and returns the array as a string, or null when the list is null or empty. makeToArray does the same for three keys only and returns the JSONArray itself. Each key is a string literal typed inline, and several do not match the field names. courseId goes out as "cose_id", cataId as "cose_cata_id" and isRight as "flag". Anything that wants to go back from the JSON to objects has to know all of that and repeat it somewhere else.

The write side is lossy or transformed in four ways, and a reader has to undo each of them. The answer is passed through URLEncoder with UTF-8, so "A,B" becomes "A%2CB". A null answer, a null optTime or a null usrId is put as null, and with org.json that leaves the key out entirely. The class id is written only when it is not "-1", so a missing "userClass" means either "-1" or null. show_order carries showOrder when that is non-zero and exerciseIndex otherwise, so one key holds one of two fields.

I want two readers, one for each writer. The one for the full form takes the string that makeToJsonArray returns, because that is the shape the program keeps and uploads. The minimal reader takes a JSONArray, because that is what makeToArray hands out. Both return a list rather than null. An empty or null input yields an empty list, so passing the writer's null straight into the reader works and callers can loop without a check.

I make them static methods and not a constructor that takes a JSONObject. Adding any constructor would remove the implicit no-argument one, and the exercise pager builds answers with new AnswerData() and the setters. Static methods leave that untouched and sit next to the two static writers they mirror.

To keep the writers and readers from drifting apart, I move every key into a private constant and use those constants in both directions. The strings stay exactly as they are, so the uploaded JSON is identical character for character. The "-1" sentinel also becomes a constant, because the writer compares against it and the reader restores it. The constants are private, so no caller sees a new name.

Null handling in the reader needs care. optString returns "" for a missing key. If I used it for user_answer, a skipped question would come back with answer "" instead of null. Writing it again would then send "user_answer":"" where today the key is absent, which is a different payload. So I add a small private helper that returns null when isNull reports the key missing or JSON null, and the string otherwise. I use it for user_answer, opt_time, userClass and userId. Only a non-null answer goes through URLDecoder.decode with UTF-8. That reverses URLEncoder exactly, including "+" for a space and "%2B" for a literal plus.

For the class id, I map a missing "userClass" to "-1". The writer leaves the key out for both "-1" and null, so either choice gives the same JSON on the next write. "-1" is the value the writer already treats as no class to upload, so it seems the better restored value. I change the setter of nothing. The field just gets that value.

show_order cannot be split back into its two sources, and I do not pretend it can. The reader puts it into exerciseIndex and leaves showOrder at 0. The writer then takes the exerciseIndex branch and sends the same number. I note this on the showOrder field so nobody expects a parsed answer to carry a non-zero showOrder.

Numeric keys use optLong and optInt, so a missing key gives 0. For flag that means ANSWER_WRONG, which is the conservative reading of an answer with no result, and I say so on the isRight field comment. courseId, cataId, useTime and type fall to 0 the same way. The minimal reader fills only question id, flag and user id and leaves every other field at its default, usrClass included. That matches what makeToArray writes.

For bad input, the full reader catches the failure of new JSONArray(json) with the same catch-Exception-and-printStackTrace style the writers use, and returns the empty list. Entries that are not objects are skipped through optJSONObject. An entry whose answer holds a malformed percent escape makes URLDecoder throw IllegalArgumentException. That entry is caught inside the loop and skipped while the rest are kept, just as a failing entry on the write side is dropped from the array.

Here is a worked example. Take an answer with questionId 12, answer "A,B", isRight 1, exerciseIndex 3, showOrder 7, usrClass "-1", usrId "u9" and optTime null. Today makeToJsonArray writes question_id 12, user_answer "A%2CB", flag 1, show_order 7 and userId "u9", with no userClass and no opt_time, and there is no way back. With the new reader the record becomes questionId 12, answer "A,B", isRight 1, exerciseIndex 7, showOrder 0, usrClass "-1", optTime null and usrId "u9". Writing that list again produces the same keys and values, including show_order 7 and the absent userClass.

Take a second answer with a null answer and usrClass "c5". Today the output has no user_answer key and has userClass "c5". Read back, answer is null and not "" because of the helper, and usrClass is "c5". A write after that still omits user_answer. With optString alone it would have gained an empty user_answer.

The comments need updating too. The file header says the class only builds JSON, and the two writer javadocs should point to their readers, so I extend all three. The existing Chinese comment on the class-id check stays, because the rule it states does not change. The only new import is java.net.URLDecoder, next to URLEncoder. Both org.json classes are already imported. Adding static members does not disturb Java serialization, since serialVersionUID is fixed.

A test should pin down the round trips. makeToJsonArray followed by parseJsonArray followed by makeToJsonArray should return the identical string for a list that mixes a null answer, a "-1" class, a real class, a non-zero showOrder and an answer with commas, spaces and a plus sign. makeToArray followed by parseArray should restore id, flag and user id. A null, blank or non-JSON string should give an empty list. An array holding a number among objects should yield only the objects. An entry with user_answer "%ZZ" should be dropped while its neighbours survive.

@@ -2,11 +2,13 @@
  * Holds one student's answer to one question and turns lists of answers into JSON. makeToJsonArray
  * builds the full record as a JSON string; makeToArray builds only question id, result flag and
  * user id as a JSONArray. Both return null instead of an empty array when the list is null or
- * empty.
+ * empty. parseJsonArray and parseArray read those two forms back into AnswerData lists and
+ * return an empty list instead of null; writing a parsed list again gives the same JSON.
  */
 package com.dortevio.youxuepailive.view.utils.examtool;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -25,10 +27,26 @@
     public static final int ANSWER_RIGHT = 1;       // 正确答案
     public static final int ANSWER_WRONG = 0;       // 错误答案
 
+    // Upload key names, shared by the writers and the parsers so both sides stay in step.
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_USER_ANSWER = "user_answer";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_COURSE_ID = "cose_id";
+    private static final String KEY_CATA_ID = "cose_cata_id";
+    private static final String KEY_USE_TIME = "use_time";
+    private static final String KEY_OPT_TIME = "opt_time";
+    private static final String KEY_USER_CLASS = "userClass";
+    private static final String KEY_SHOW_ORDER = "show_order";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TYPE = "type";
+    // Class id that is not uploaded; a missing userClass is read back as this value.
+    private static final String NO_CLASS = "-1";
+
     private long questionId;            // 问题ID
     private String answer;              // 选择的答案
     /**
-     * Sent as "flag" in both JSON forms.
+     * Sent as "flag" in both JSON forms and read back from it; a missing flag parses as
+     * ANSWER_WRONG.
      */
     private int isRight;                // 是否正确
     private long courseId;              // 课程ID
@@ -39,11 +57,15 @@
     private int exerciseIndex;          // 套题位置
     private String usrId;               // 学生ID
     private String usrClass;            // 班级ID
+    /**
+     * Parsed answers always have 0 here: the uploaded show_order is read back into the exercise
+     * index, which writes out the same value again.
+     */
     public int showOrder = 0; // 非0时代替套题位置作为排序
 
     /**
      * Keys follow the upload names rather than the field names (for example courseId goes out as
-     * "cose_id").
+     * "cose_id"). parseJsonArray reads the returned string back.
      */
     public static String makeToJsonArray(ArrayList<AnswerData> answerData) {
         if (answerData != null && answerData.size() > 0) {
@@ -51,32 +73,32 @@
             for (int i = 0; i < answerData.size(); i++) {
                 JSONObject o = new JSONObject();
                 try {
-                    o.put("question_id", answerData.get(i).getQuestionId());
+                    o.put(KEY_QUESTION_ID, answerData.get(i).getQuestionId());
                     // The answer is URL-encoded as UTF-8, so "A,B" goes out as "A%2CB". A null
                     // answer is put as null, which with org.json leaves the key out.
                     if (answerData.get(i).getAnswer() != null) {
-                        o.put("user_answer", URLEncoder.encode(answerData.get(i).getAnswer(), "UTF-8"));
+                        o.put(KEY_USER_ANSWER, URLEncoder.encode(answerData.get(i).getAnswer(), "UTF-8"));
                     } else {
-                        o.put("user_answer", answerData.get(i).getAnswer());
+                        o.put(KEY_USER_ANSWER, answerData.get(i).getAnswer());
                     }
-                    o.put("flag", answerData.get(i).getIsRight());
-                    o.put("cose_id", answerData.get(i).getCourseId());
-                    o.put("cose_cata_id", answerData.get(i).getCataId());
-                    o.put("use_time", answerData.get(i).getUseTime());
-                    o.put("opt_time", answerData.get(i).getOptTime());
+                    o.put(KEY_FLAG, answerData.get(i).getIsRight());
+                    o.put(KEY_COURSE_ID, answerData.get(i).getCourseId());
+                    o.put(KEY_CATA_ID, answerData.get(i).getCataId());
+                    o.put(KEY_USE_TIME, answerData.get(i).getUseTime());
+                    o.put(KEY_OPT_TIME, answerData.get(i).getOptTime());
                     // 班级ID不为"-1"时上传
-                    if (!"-1".equals(answerData.get(i).getUsrClass())) {
-                        o.put("userClass", answerData.get(i).getUsrClass());
+                    if (!NO_CLASS.equals(answerData.get(i).getUsrClass())) {
+                        o.put(KEY_USER_CLASS, answerData.get(i).getUsrClass());
                     }
                     // Example: showOrder 0 with exerciseIndex 3 sends 3; showOrder 7 sends 7
                     // whatever the index.
                     if (answerData.get(i).showOrder != 0) {
-                        o.put("show_order", answerData.get(i).showOrder);
+                        o.put(KEY_SHOW_ORDER, answerData.get(i).showOrder);
                     } else {
-                        o.put("show_order", answerData.get(i).getExerciseIndex());
+                        o.put(KEY_SHOW_ORDER, answerData.get(i).getExerciseIndex());
                     }
-                    o.put("userId", answerData.get(i).getUsrId());
-                    o.put("type", answerData.get(i).getExerciseType());
+                    o.put(KEY_USER_ID, answerData.get(i).getUsrId());
+                    o.put(KEY_TYPE, answerData.get(i).getExerciseType());
                     array.put(o);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,7 +111,7 @@
 
     /**
      * Minimal form with only question_id, flag and userId per answer, returned as a JSONArray
-     * rather than a string.
+     * rather than a string. parseArray reads the returned array back.
      */
     public static JSONArray makeToArray(ArrayList<AnswerData> answers) {
         if (answers != null && answers.size() > 0) {
@@ -97,9 +119,9 @@
             for (int i = 0; i < answers.size(); i++) {
                 JSONObject o = new JSONObject();
                 try {
-                    o.put("question_id", answers.get(i).getQuestionId());
-                    o.put("flag", answers.get(i).getIsRight());
-                    o.put("userId", answers.get(i).getUsrId());
+                    o.put(KEY_QUESTION_ID, answers.get(i).getQuestionId());
+                    o.put(KEY_FLAG, answers.get(i).getIsRight());
+                    o.put(KEY_USER_ID, answers.get(i).getUsrId());
                     array.put(o);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +133,80 @@
     }
 
     /**
+     * Reads back a string produced by makeToJsonArray. The user answer is URL-decoded again and
+     * stays null when the key is missing, a missing userClass becomes "-1", and show_order is
+     * stored as the exercise index with showOrder left at 0, so writing the result again gives
+     * the same JSON. Returns an empty list when the string is null, blank or not a JSON array.
+     * Entries that are not objects, or whose answer cannot be decoded, are skipped.
+     */
+    public static ArrayList<AnswerData> parseJsonArray(String json) {
+        ArrayList<AnswerData> result = new ArrayList<AnswerData>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            try {
+                AnswerData data = new AnswerData();
+                data.setQuestionId(o.optLong(KEY_QUESTION_ID));
+                String answer = optNullableString(o, KEY_USER_ANSWER);
+                if (answer != null) {
+                    answer = URLDecoder.decode(answer, "UTF-8");
+                }
+                data.setAnswer(answer);
+                data.setIsRight(o.optInt(KEY_FLAG));
+                data.setCourseId(o.optLong(KEY_COURSE_ID));
+                data.setCataId(o.optLong(KEY_CATA_ID));
+                data.setUseTime(o.optInt(KEY_USE_TIME));
+                data.setOptTime(optNullableString(o, KEY_OPT_TIME));
+                String usrClass = optNullableString(o, KEY_USER_CLASS);
+                data.setUsrClass(usrClass != null ? usrClass : NO_CLASS);
+                data.setExerciseIndex(o.optInt(KEY_SHOW_ORDER));
+                data.setUsrId(optNullableString(o, KEY_USER_ID));
+                data.setExerciseType(o.optInt(KEY_TYPE));
+                result.add(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads back a JSONArray produced by makeToArray. Only question id, result flag and user id
+     * are filled; every other field keeps its default. Returns an empty list when the array is
+     * null; entries that are not objects are skipped.
+     */
+    public static ArrayList<AnswerData> parseArray(JSONArray array) {
+        ArrayList<AnswerData> result = new ArrayList<AnswerData>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            AnswerData data = new AnswerData();
+            data.setQuestionId(o.optLong(KEY_QUESTION_ID));
+            data.setIsRight(o.optInt(KEY_FLAG));
+            data.setUsrId(optNullableString(o, KEY_USER_ID));
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * @return the questionId
      */
     public long getQuestionId() {
@@ -264,4 +360,16 @@
         this.usrClass = usrClass;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. optString
+     * would give "" instead, and writing that again would upload an empty value where the key was
+     * left out before.
+     */
+    private static String optNullableString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
+
 }
